The notice list never learns that it has reached the last page. Every time the user scrolls to the bottom, the footer fires another request. This happens even when the previous page came back short or empty. An empty later page also leaves the page counter one step ahead of the data actually shown.

Once a page comes back with fewer rows than a full page, the list should show the footer's "no more data" state and stop asking for pages. A refresh, including the reload on return to the screen, should clear that state so paging can start again.

Today `getAnnouncement` serves both pull-to-refresh and load-more. On success it always calls `finishRefresh()` and `finishLoadMore()` and then decides whether to replace or append rows. Nothing in that path looks at how many rows arrived compared with `mPageSize`. So the refresh layout always stays ready for another load-more. When the user reaches the bottom, the listener runs `mPageNum++` and asks the server again, whether or not the previous page was already the last one.

There is a second, smaller effect. The listener advances `mPageNum` before the request. The failure branch rolls it back with `mPageNum--`, but an empty later page does not. Take a list of 25 notices with a page size of 10. Page 3 returns 5 rows. Today the user can still trigger load-more: page 4 comes back empty, the list stays as it is, and `mPageNum` stays at 4. The next pull at the bottom asks for page 5, then 6, and so on. Each is a wasted round trip with a loading animation that ends in nothing.

The refresh layout the screen already uses has a built-in "no more data" state for this, `finishLoadMoreWithNoMoreData()`. It ends the loading animation, switches the footer to its terminal text, and stops load-more from firing. `resetNoMoreData()` clears it again. Using these keeps the change inside the widget's own paging model. A hand-rolled flag checked in `onLoadMore` would still let the footer animate and would not tell the user anything.

The rule for "last page" follows from what the response carries. `NoticeBean` exposes only `getRows()`, and this file reads no total count, so the count of rows on the page is the only signal I can rely on. A page is the last one when it returns fewer rows than `mPageSize`. That includes zero rows and the null body or null rows that the code already treats as no results. In the example above, page 3 with 5 rows is now recognised as the end. The footer says there is no more data and page 4 is never requested. When the list holds exactly a multiple of the page size, say 20 notices, page 2 comes back full. One further request returns empty, and only then does the footer switch over. That costs one extra request, which is unavoidable without a total from the server.

I want the success path to compute the row count once, with the same null checks it uses now. A small helper then takes that count and stops the indicators: it always finishes the refresh, and it finishes load-more either normally or with no more data. The existing branch on `rowCount > 0` then decides replace versus append, exactly as before, so the adapter handling and the `datalist` aliasing behaviour stay as they are. The comment above the old indicator calls moves with them and gains a note that a short page marks the end.

For an empty later page I also roll `mPageNum` back, mirroring what the failure branch already does. Load-more will no longer fire after that page, so this mostly keeps the counter honest: it points at the last page that actually produced rows. An empty first page still clears the list, as the existing comment says. It now also puts the footer into the no-more-data state, which is correct because there is nothing to page through.

The state has to be cleared whenever paging starts over. Refresh happens in two places: the pull-to-refresh listener and `onResume`, which sets `mPageNum=1` and calls `getAnnouncement(true)`. Both funnel through `getAnnouncement` with `isRefresh` true. So I reset the no-more-data state at the top of that method when `isRefresh` is set, instead of repeating it in both callers. If the refresh then brings back a short first page, the state is set again straight away. If a refresh fails, the footer simply returns to its normal state over the old rows, and the user can try loading again. That is the same as today.

I compare against `mPageSize` directly, as `getAnnouncement` already passes it to the request. It is probably an int field of the base activity. If it turns out to be boxed, the comparison still unboxes cleanly. I leave the failure branch alone: it already finishes both indicators and rolls back the page counter on load-more. Its behaviour is not part of this request.

Two comments need to change so they stay true. The `onResume` comment should say that the reload also clears the end-of-list state. The `onLoadMore` comment should note that the request stops once the last page has arrived. Nothing visible to other screens changes. The activity is still opened with a plain intent, and the item click still hands the row to the detail screen under the same key.

A test should pin down three things. A full page leaves load-more enabled. A short page, and an empty one, puts the layout into the no-more-data state without losing the rows already shown, and an empty later page leaves the page number where the last non-empty page left it. A subsequent refresh, or a return to the screen, makes load-more available again.

@@ -95,7 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1 and replaces the whole list.
+        // Every return to the foreground reloads page 1, replaces the whole list and clears
+        // any earlier "no more data" state of the footer.
         mPageNum=1;
         getAnnouncement(true);
     }
@@ -107,7 +108,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request so that the next page is fetched
-                // and appended.
+                // and appended. Once a short page has arrived the footer reports no more data and
+                // this listener is no longer triggered until the next refresh.
                 mPageNum++;
                 getAnnouncement(false);
             }
@@ -129,16 +131,33 @@
             }
         });
     }
+    /**
+     * 结束刷新/加载动画；本页条数不足一页（含空页）时说明已到最后一页，
+     * 底部显示"没有更多"，并且在下一次刷新之前不再触发加载更多。
+     */
+    private void finishLoading(int rowCount) {
+        mBinding.refreshLayout.finishRefresh();
+        if (rowCount < mPageSize) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
     private void  getAnnouncement(final boolean isRefresh){
+        if (isRefresh) {
+            // 重新从第一页开始，恢复加载更多
+            mBinding.refreshLayout.resetNoMoreData();
+        }
         UserRequest.getAnnouncement(context,mPageNum,mPageSize,new BaseObserver<NoticeBean>(context, true) {
             @Override
             public void onSuccess(NoticeBean data) {
+                // A null body, null rows or an empty page all count as no results.
+                int rowCount = (data != null && data.getRows() != null) ? data.getRows().size() : 0;
                 // One callback serves both pull-to-refresh and load-more, so both indicators are
-                // stopped whichever one started.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                // A null body, null rows or an empty page all count as no results.
-                if (data!=null && data.getRows()!=null && data.getRows().size()>0) {
+                // stopped whichever one started; a page shorter than mPageSize is the last one.
+                finishLoading(rowCount);
+                if (rowCount > 0) {
                     if(isRefresh){
                         // On refresh the field is pointed at the response list itself, and later
                         // pages are appended to that same list.
@@ -155,6 +174,9 @@
                         datalist.clear();
                         mCommonAdapter.setData(datalist);
                         mCommonAdapter.notifyDataSetChanged();
+                    }else {
+                        // 空的后续页不算一页，页码退回到最后一个有数据的页
+                        mPageNum--;
                     }
                 }
             }
